Ranges can only answer whether they hold a single value or fully contain another range. Anything that has to relate two ranges that partly meet, or a value lying outside one, must pull out the bounds and redo the comparisons by hand. That is easy to get wrong, especially with the inclusive maximum. The range type should answer these questions itself: whether two ranges overlap and by how much, and how far a value lies outside. Subclasses should also be able to grow a range to take in a value or another range, and to cut it down to the part it shares with another.

BaseRange keeps its minimum in the first pair slot and its maximum in the second. Every mutator (setRange, setUpperBound, setLowerBound, translate) writes the slots through the private storeMin and storeMax and then calls normalize, which calls order to swap the bounds if they ended up reversed. On the query side it has containsValue, contains with an includeMax flag, containsRange, length and clamp. That set covers a range measured against a single value, or a range completely inside another. Nothing covers a partial relationship between two ranges.

That gap matters because partial relationships are the common case for geometry code. Think of two spans on an axis that might collide, or a selection that should grow to take in a new point. Today a caller has to read getMin and getMax from both ranges and compare them with the Numbers object from getOperations. It also has to remember that this class treats the maximum as inside: containsValue passes true for includeMax, and contains then uses isLessThan against the maximum. Anyone rebuilding an overlap test by hand could easily pick a strict comparison and get a different answer than containsRange would at the edges.

For the queries, overlaps is the core one. Two closed ranges share a value exactly when each minimum is less than or equal to the other's maximum. I write that with coords.isLessOrEqual in both directions. That keeps it consistent with containsValue: ranges [0, 5] and [5, 10] share the value 5, and containsValue(5) is true on both, so overlaps has to return true for them. overlapLength builds on it. It takes the smaller of the two maxima minus the larger of the two minima, using coords.min, coords.max and coords.subtract, which the file already calls in clamp and length. When the ranges do not overlap it returns zero instead of a negative number.

Zero is the awkward part. The Numbers operations this file uses offer no constant, and I don't want to guess at a method the file has never called. The range itself can supply one, because subtracting its minimum from itself gives zero in whatever number type T is. I put that in a small private helper. Next to it goes a private absolute difference: take the larger of a minus b and b minus a. That again uses only max and subtract. It avoids any sign test or negation, which the operations are not known to provide.

distanceTo uses the absolute difference helper and clamp. Clamping a value pulls it onto the nearest point of the range, so the absolute difference between the value and its clamped self is the distance to the range. For a value inside the range it is zero, because clamp returns the value unchanged. Take the range [2, 8]. distanceTo(11) clamps to 8 and gives the larger of 3 and -3, which is 3. distanceTo(-1) clamps to 2 and gives 3. distanceTo(5) gives 0. Today the only related answers are containsValue, which returns false for 11 and -1 and says nothing more, and clamp, which returns 8 and 2.

For mutation I follow the pattern the class already has. BaseRange's mutators are protected, and the mutable Range subclass widens them to public by overriding and calling super. So extendTo, merge and intersect are protected here as well. Range will probably want to widen them the same way, but that belongs in that class and is not part of this work. Making them public on BaseRange would quietly make every BaseRange mutable, which goes against the existing split.

extendTo moves the minimum down if the value is below it, or the maximum up if the value is above it, and otherwise leaves the slots alone. It writes through storeMin and storeMax directly, the same way setLowerBound and setUpperBound do, and then calls normalize. Strictly the order cannot break here, because each branch only pushes a bound further away from the other. I still call normalize because subclasses may hook it, and every other mutator in the file ends with it.

merge sets the range to the smaller minimum and the larger maximum of the two ranges. intersect sets it to the larger minimum and the smaller maximum. Both go through setRange, which takes the minimum first, so each bound lands in its own slot. setRange is also the method Range overrides, so a subclass that intercepts it still sees these changes. With [2, 8] and [5, 12], merge gives [2, 12] and intersect gives [5, 8]. overlapLength on the original pair gives min(8, 12) minus max(2, 5), which is 3, matching the length of the intersection.

intersect needs a decision for disjoint ranges. Taking max of the minima and min of the maxima for [2, 8] and [10, 12] gives 10 and 8. setRange would store those and normalize would swap them into [8, 10]. That is a range covering the gap between the two, which is plainly wrong and gives no sign that anything went amiss. There is no empty range in this class to return instead. So intersect throws IllegalArgumentException when overlaps is false, and it checks before touching any slot, so the range stays as it was. Touching ranges are allowed through and give a range of zero length: [0, 5] with [5, 10] becomes [5, 5].

I considered building overlaps out of containsValue, for example by checking whether either range contains an end of the other. It needs four calls where two comparisons do. It also ties the answer to contains, which takes an includeMax flag and could drift if containsValue's choice ever changes. The direct comparisons state the closed-interval rule once. containsRange stays as it is.

The class comment says the minimum lives in the first slot. I extend it to say that the combining operations keep that order because they write through the same setters. That is true of the new lines, and a subclass author will want to know it.

One edge case stays deliberately unhandled. For floating-point ranges with an infinite bound, the zero helper computes infinity minus infinity, which is NaN. overlapLength for disjoint ranges would then return NaN instead of 0. This only happens when the minimum itself is infinite, and length only misbehaves in the same way when both bounds are the same infinity. Ranges built from mixed boxed types are also not a concern: the generic T keeps both ranges on the same type, and the coords of this range do all the arithmetic.

A test should pin down the touching case for overlaps and overlapLength, true and zero. It should also check the disjoint case, false and zero, and that intersect throws on disjoint ranges while leaving the bounds untouched. Further cases are merge and intersect with a range nested inside another, where intersect returns the inner range and merge the outer, and distanceTo for values below, inside and above, including exactly on the maximum, where it must be 0. Finally, after each mutator the test should confirm that getMin is less than or equal to getMax. These checks are worth running with Integer and with Double, since the arithmetic comes from Numbers.forType.

@@ -8,6 +8,8 @@
 
 /**
  * The minimum is kept in the first pair slot and the maximum in the second.
+ * Operations that combine this range with a value or another range (extendTo, merge, intersect) store
+ * their results through the same setters, so that order still holds afterwards.
  */
 public class BaseRange<T extends Number> extends AbstractPair<T, T> implements ResultCallback<Range<T>>, OperationsProvider<T>
 {
@@ -31,6 +33,19 @@
 		}
 	}
 	
+	/**
+	 * Zero in this range's number type, taken from the range itself so no extra operations are needed.
+	 */
+	private T zero()
+	{
+		return this.coords.subtract(this.getMin(), this.getMin());
+	}
+	
+	private T difference(T a, T b) //Absolute difference between a and b
+	{
+		return this.coords.max(this.coords.subtract(a, b), this.coords.subtract(b, a));
+	}
+	
 	@Override
 	public Numbers<T> getOperations()
 	{
@@ -61,6 +76,14 @@
 	}
 	
 	/**
+	 * Distance from val to the nearest point of this range, or zero when containsValue(val) holds.
+	 */
+	public T distanceTo(T val)
+	{
+		return this.difference(val, this.clamp(val));
+	}
+	
+	/**
 	 * Writes the max slot. normalize may then swap it into the min slot.
 	 */
 	protected void setUpperBound(T val)
@@ -72,6 +95,23 @@
 	protected void setLowerBound(T val)
 	{
 		this.storeMin(val);
+		this.normalize();
+	}
+
+	/**
+	 * Moves whichever bound is needed so that val lies inside the range. Nothing changes when it
+	 * already does.
+	 */
+	protected void extendTo(T val)
+	{
+		if( coords.isLess(val, this.getMin()) )
+		{
+			this.storeMin(val);
+		}
+		else if( coords.isLess(this.getMax(), val) )
+		{
+			this.storeMax(val);
+		}
 		this.normalize();
 	}
 
@@ -128,6 +168,34 @@
 		this.normalize();
 	}
 
+	/**
+	 * Grows this range to the smallest range that covers both it and otherRange.
+	 */
+	protected void merge(BaseRange<T> otherRange)
+	{
+		T min = this.coords.min(this.getMin(), otherRange.getMin());
+		T max = this.coords.max(this.getMax(), otherRange.getMax());
+		
+		this.setRange(min, max);
+	}
+	
+	/**
+	 * Shrinks this range to the part it shares with otherRange. Ranges that only touch leave a range of
+	 * zero length. Throws IllegalArgumentException, leaving this range unchanged, when they do not overlap.
+	 */
+	protected void intersect(BaseRange<T> otherRange)
+	{
+		if( !this.overlaps(otherRange) )
+		{
+			throw new IllegalArgumentException("Ranges do not overlap");
+		}
+		
+		T min = this.coords.max(this.getMin(), otherRange.getMin());
+		T max = this.coords.min(this.getMax(), otherRange.getMax());
+		
+		this.setRange(min, max);
+	}
+
 	public BaseRange(T initLow, T initHigh, OperationsProvider<T> valsProvider)
 	{
 		super(initLow, initHigh);
@@ -142,4 +210,26 @@
 		// Both ends of the other range must pass containsValue.
 		return this.containsValue(otherRange.getMin()) && this.containsValue(otherRange.getMax());
 	}
+	
+	/**
+	 * True when the two ranges share at least one value. Both maxima count as inside, as in
+	 * containsValue, so ranges that only touch at one end overlap.
+	 */
+	public boolean overlaps(BaseRange<T> otherRange)
+	{
+		return this.coords.isLessOrEqual(this.getMin(), otherRange.getMax()) && this.coords.isLessOrEqual(otherRange.getMin(), this.getMax());
+	}
+	
+	/**
+	 * Length of the part the two ranges share, or zero when they do not overlap.
+	 */
+	public T overlapLength(BaseRange<T> otherRange)
+	{
+		if( !this.overlaps(otherRange) )
+		{
+			return this.zero();
+		}
+		
+		return this.coords.subtract(this.coords.min(this.getMax(), otherRange.getMax()), this.coords.max(this.getMin(), otherRange.getMin()));
+	}
 }
